Once the single retry is used up, the view model offers no way to start the same request over; callers have to collect its stored values and load them again themselves. Users asking to try again should get a fresh load, with a retry available again.

load stores the uuid, config and position, sets retryCount to 0 and then calls contentLoader.load. canRetry allows a single retry after each load, so only another load makes a retry available again. The fragment only calls retry for an access-denied error when canRetry is true, which suits automatic recovery. It does not suit a person who deliberately asks to try again after that retry has been spent.

I add a reload function that takes the stored uuid and config and passes them to load. Resetting the counter inside retry would be the wrong fix, because an access-denied error that keeps returning could then cause retries without end. Callers can already read uuid and config and call load themselves, but each of them would have to handle the nullable values and choose a start position. Going through load also means that the reset and the order of storing before loading stay in one place.

Suppose load runs with position 12000 and one retry follows. retryCount is then 1, and under the present lines it stays above 0 until someone calls load with all three arguments. With the new function, reload() loads from 12000 again and sets retryCount to 0. reload(45000) loads from 45000 and also stores 45000 as position, because it is a new load. A progress of 0 or less uses the stored position. If load has never run, uuid is null, so reload returns false and loads nothing; the caller can use that result to decide what to show.

The comment on uuid names its readers and the file header describes the load and retry operations, so both need to mention reload. A test should pin down the reset of canRetry after a spent retry, the start position for a progress of 0 and for a positive one, and the false result before any load. Calling reload while a load is still running behaves like calling load twice, and how ContentLoader handles that still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the last load request (uuid, config and start position) and exposes values and the result
  * LiveData from a ContentLoader it owns. load stores the request, resets the retry counter and
  * starts loading. retry reloads with the stored uuid and config, so it does nothing until load has
- * run. canRetry allows a single retry after each load, and onCleared destroys the loader.
+ * run. reload passes the stored request to load again, so it also resets the retry counter.
+ * canRetry allows a single retry after each load, and onCleared destroys the loader.
  */
 package nl.elletec.videoplayer.rtlxl.internal
 
@@ -31,7 +32,7 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set only by load, and read by retry and canRetry.
+     * Set only by load, and read by retry, reload and canRetry.
      */
     var uuid: String? = null
         private set
@@ -97,6 +98,21 @@
         contentLoader.load(uuid, config, position)
     }
 
+    /**
+     * Starts the stored request over as a new load, also when the single retry has been used.
+     *
+     * @param progress position to start from; 0 or less starts at the stored position
+     * @return false if load has never stored a request, in which case nothing is loaded
+     */
+    fun reload(progress: Long = 0L): Boolean {
+        val uuid = uuid ?: return false
+        val config = config ?: return false
+
+        // Unlike retry, this stores the start position, because load does.
+        load(uuid, config, if (progress > 0) progress else position)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The loader is owned by this ViewModel and is destroyed together with it.
